A team's energy total is simply overwritten each time a new value arrives, so a screen that wants to show "+10" when a team scores has to remember the old total itself. Please let the team object tell how much energy it has won since the screen last used that figure, both as a look that changes nothing and as a read that starts the count afresh. The first total of a team is not a win, a total that drops never gives a negative win, and another team's id starts over. Existing totals and setters keep their results.

Today setGroupEnergy does one thing: it assigns the incoming number to groupEnergy. The previous number is gone at that moment, so nothing in the object can say whether the team has just scored or by how much. The header states that the total is set from outside and never computed from the students, which means the sequence of totals is the only source for a gain, and this setter is the one place here where the old and the new total meet.

The callers I know of only deal in totals. GroupHonorGroups3v3 returns self.getGroupEnergy(), and MainClassParser reads the same getter into selfEnergy. Any view that wants to play a scoring effect would have to keep its own copy of the last number, and two views doing that can probably drift apart. The team object is the natural owner of that memory.

The smallest version would be to store the difference between the last two totals in the setter. I reject it because totals can arrive faster than a screen draws them. With 50, then 60, then 65, a last-difference field says 5 although the screen has yet to show 15. Worse, if the same total is delivered again, that field drops to 0 and the win disappears before anyone has seen it.

So I keep a base instead: the total from which the gain is counted. Once a base is set, the gain is always groupEnergy minus gainBaseEnergy, and neither a higher total nor a repeated one wipes it out before the screen takes it. Under the present lines, setting 50, 60 and 65 leaves just 65. Under the new ones the total is still 65, peekEnergyGain gives 15 as often as it is asked, takeEnergyGain gives 15 once, and after that both give 0 until a higher total comes in.

The first total needs care. A new object has groupEnergy at 0, and if the base also started as a plain 0, a student who joins while the team stands at 300 would be greeted with a win of 300. A separate flag, gainBaseSet, records whether a base exists. While it is false, the next total becomes the base and the gain is 0. I do not use a special number such as -1 for this, since nothing in the setter rules out any int as a total.

A falling total is the second case. The setter accepts any value, so a correction from 50 down to 40 is possible. If the base stayed at 50, the difference would be -10, and a later rise to 45 would still look like a loss. I lower the base to 40 together with the total, so the rise to 45 is a gain of 5. A correction that stays above the base merely shrinks the pending gain: base 50, total 60, then 55 leaves 5. This also keeps the difference from going negative for ordinary totals, so no clamp is needed in the getter.

The third case is reuse of the object for another team. setGroupId currently just stores the id. If an object at total 80 gets a different id and then a total of 120, comparing the two would credit the new team with 40 that it never won. A changed id therefore clears the flag, and 120 becomes the new start. Setting the same id again must not do this, because a refresh that repeats the id would otherwise swallow a pending gain, hence the comparison before the assignment.

That choice has one consequence for order. If someone sets the total first and a new id afterwards, the flag is cleared after the total was stored, so the next total becomes the start and one step is not reported. InteractiveH5Bll sets the id before the energy, which is the good order. I prefer a missed effect over an invented one, and I state the order in the setter's comment so that it does not surprise anybody.

The object InteractiveH5Bll builds is a new one filled from the self group, so it begins with no pending gain even if the self group still has one. That seems right to me: the gain belongs to the object whose screen has not shown it yet, and carrying it over could play the same win twice. The copy method is similar. It deals only with the student list, so total and pending gain both stay untouched, and I say so above it because a reader may now wonder.

Naming and storage deserve a thought too. Entities like this one are probably turned into JSON somewhere, though that still has to be checked. I mark both new fields transient and avoid get and is prefixes on the new methods, so that neither field-based nor getter-based serializers are likely to pick them up. The words peek and take also tell the reader which call has an effect. I leave the text from toString as it is, since the gain is display state and not part of the team's data.

I considered a listener that fires from the setter. It would bring registration, removal and the question of which thread it runs on, all for a number that a view can ask for when it draws. Nothing in these methods synchronizes, and I keep it that way; takeEnergyGain reads and then moves the base, so it should be called on the same thread that sets the totals.

A test should pin down the sequence 50, 60, 65 with a repeated peek, one take giving 15 and a second take giving 0. It should also cover a first total of 300 giving 0, the drop from 50 to 40 followed by 45 giving 5, a repeated id keeping the gain, and a changed id followed by 120 giving 0. Finally, it should check that getGroupEnergy returns the last value set in every one of these, because that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one team in a group match: its id, name, name icon, stored energy total, student list and
  * an own-group flag. The stored total is set from outside and is never computed from the students.
+ * From the totals it is given it also works out the energy gain that a screen has not shown yet.
  * copy refreshes only the student list, in place, so references to this object and its list stay
  * valid.
  */
@@ -17,6 +18,14 @@
 
     private int groupEnergy;
 
+    // Total from which the energy gain is counted. Display state only, so it is transient and
+    // stays out of the team's data.
+    private transient int gainBaseEnergy;
+
+    // False until this team has received its first total. Without a base there is no gain, and the
+    // next total becomes the base.
+    private transient boolean gainBaseSet;
+
     private List<GroupHonorStudent> list;
 
     private boolean isMyGroup;
@@ -29,6 +38,10 @@
     }
 
     public void setGroupId(long groupId) {
+        if (this.groupId != groupId) {
+            // Another team: its first total must not be compared with the total of the old one.
+            gainBaseSet = false;
+        }
         this.groupId = groupId;
     }
 
@@ -68,7 +81,18 @@
         return groupEnergy;
     }
 
+    /**
+     * Stores the new total. A rise adds to the gain that peekEnergyGain and takeEnergyGain report.
+     * The first total after a change of group id is only a starting point, so set the id before
+     * the energy.
+     */
     public void setGroupEnergy(int groupEnergy) {
+        // A total below the base is a correction, not a gain. The base follows it down, so that
+        // the next rise is counted from the corrected total.
+        if (!gainBaseSet || groupEnergy < gainBaseEnergy) {
+            gainBaseEnergy = groupEnergy;
+            gainBaseSet = true;
+        }
         this.groupEnergy = groupEnergy;
     }
 
@@ -81,6 +105,10 @@
         return groupId == 0;
     }
 
+    /**
+     * Takes only the student list from src. The energy total of this team stays as it is, and so
+     * does the gain that has not been taken yet.
+     */
     public void copy(GroupHonorInfo3v3 src) {
         {
             // With no list yet, it adopts src's list by reference. Otherwise it clears and refills
@@ -96,6 +124,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Energy won since the last takeEnergyGain, or since the first total of this team if nothing
+     * has been taken yet. This only looks: asking again gives the same answer. A counter that
+     * rolls up to the new total can start at getGroupEnergy() - peekEnergyGain().
+     */
+    public int peekEnergyGain() {
+        if (!gainBaseSet) {
+            return 0;
+        }
+        return groupEnergy - gainBaseEnergy;
+    }
+
+    /**
+     * Whether there is energy won that has not been taken yet.
+     */
+    public boolean hasEnergyGain() {
+        return peekEnergyGain() > 0;
+    }
+
+    /**
+     * Returns the same value as peekEnergyGain and starts counting afresh from the current total,
+     * so each gain is handed out once. Call it on the thread that sets the totals.
+     */
+    public int takeEnergyGain() {
+        int gain = peekEnergyGain();
+        // Harmless when no base is set: the next total replaces this value anyway.
+        gainBaseEnergy = groupEnergy;
+        return gain;
     }
 
     @Override
